The full name built for an Employee always comes out as name, patronymic, surname. A screen that sorts people by surname, or has little room for a row, cannot ask for anything else and would have to take the finished string apart. Let the code that converts an Employee choose between today's order, surname first, and surname followed by initials. If the surname is blank, the short form should keep the remaining parts in full. Existing calls must give the same names as now, and items and folders keep their ready-made names.

formatFullName takes the three name parts of an Employee, drops the blank ones and joins the rest with a separator. The order is fixed in the listOfNotNull call: name, patronymic, surname. The only thing that can vary is the separator, and toEmployeeData does not pass one, so every Employee gets the same layout. That mapping is also the last point where the parts are separate, because EmployeeData receives a single name string.

This is why the choice belongs here and not in a screen. A consumer that wants the surname first would have to split the joined string, and that is unreliable. Blank parts are skipped, so a two-word result may be name and surname or name and patronymic, and a part may itself contain a space. While the Employee is still at hand, no guessing is needed.

I consider making formatFullName public and letting callers assemble the name themselves, but then they would have to overwrite the name after mapping, and the mapper would no longer be the one place that fills EmployeeData. A boolean for surname first is also too narrow, since the short form with initials is a third layout and two booleans would allow combinations that mean nothing. A small enum nested in EmployeeDataMapper, NameFormat, names exactly the three supported layouts, and a when over it has to cover them all.

The parameter on toEmployeeData defaults to NameFormat.NAME_FIRST, which keeps the present order. EmployeeListViewModel calls toEmployeeData with one argument for items and folders, and it has a further call that probably passes an Employee. One-argument calls still compile, and the Employee overload still produces the same string for them. I add no format parameter for the item sources, because they supply a ready name, as the header comment says, and reordering that would bring back the guessing I want to avoid.

Take name "Alpha", patronymic "Beta" and surname "Gamma". The present code gives "Alpha Beta Gamma", and NAME_FIRST still does. SURNAME_FIRST gives "Gamma Alpha Beta", and SURNAME_WITH_INITIALS gives "Gamma A. B.". With a blank patronymic the present result is "Alpha Gamma", while the two new formats give "Gamma Alpha" and "Gamma A.". Blank parts are turned into null once, before the format is looked at, so all three layouts skip them in the same way.

The blank surname needs a decision of its own. Shortening everything would turn "Alpha" and "Beta" into "A. B.", which identifies nobody. So when the surname is missing, SURNAME_WITH_INITIALS leaves name and patronymic in full and returns "Alpha Beta". This matters beyond incomplete records: an Employee can have isParent set and become a folder entry, and such a record probably carries its title in name with no surname. Reducing that title to one letter would make the folder unreadable. If all three parts are blank, every format gives an empty string, as the code does today.

Taking an initial is safe only for a part that has a visible character. The blank check guarantees that, because isBlank and trim agree on what whitespace is, so first() after trim() always finds something. The trim is needed because a part such as " Alpha" is not blank, and its first character would otherwise be a space. I trim only for the initial. Full parts are joined exactly as they arrive, so the default output does not shift for values with stray spaces. The letter keeps its case as well, since correcting the data is not this mapper's job.

The comments have to follow. The header says the Employee name is assembled by formatFullName, which stays true but should now mention the chosen format, and the helper's own comment promises one fixed order, which would become false. Tests should pin the default against an explicit NAME_FIRST, then each new format with all parts present, with a blank patronymic, and with a blank surname. One more case should cover a name with a leading space in the short form, and another all-blank parts in every format.

@@ -3,8 +3,8 @@
  * Employee, a plain EmployeeItem and an EmployeeFolderItem. An item always becomes a non-folder
  * with no parent. A folder always becomes an entry with no profile, position or photo. Only the
  * Employee source keeps its own isFolder and parent values, and its null id throws
- * NullPointerException. The Employee name is assembled from parts by formatFullName, while both
- * item sources supply a ready name.
+ * NullPointerException. The Employee name is assembled from parts by formatFullName in the
+ * requested NameFormat, while both item sources supply a ready name that is used as is.
  */
 package ru.gardetra.sbis.wrhdoc.data.mapper
 
@@ -20,11 +20,16 @@
 
     /**
      * Преобразование [Employee] в [EmployeeData]
+     *
+     * @param nameFormat порядок и сокращение частей имени
      */
-    fun toEmployeeData(employee: Employee) = EmployeeData(
+    fun toEmployeeData(
+            employee: Employee,
+            nameFormat: NameFormat = NameFormat.NAME_FIRST
+    ) = EmployeeData(
             uuid = employee.id!!,
             profileUUID = employee.profileUUID,
-            name = formatFullName(employee),
+            name = formatFullName(employee, nameFormat),
             isFolder = employee.isParent,
             parentUUID = employee.parent,
             position = employee.positionName,
@@ -33,14 +38,26 @@
     )
 
     /**
-     * Joins name, patronymic and surname in that order, skipping blank parts. Example: name "A", a
-     * blank patronymic and surname "B" give "A B", and all-blank parts give an empty string.
+     * Joins name, patronymic and surname as [nameFormat] asks, skipping blank parts. Example: name
+     * "A", a blank patronymic and surname "B" give "A B" for [NameFormat.NAME_FIRST], and all-blank
+     * parts give an empty string in every format.
      */
-    private fun formatFullName(employee: Employee, separator: String = " ") =
-        listOfNotNull(employee.name.takeUnless { it.isBlank() },
-                      employee.patronymic.takeUnless { it.isBlank() },
-                      employee.surname.takeUnless { it.isBlank() })
-            .joinToString(separator)
+    private fun formatFullName(employee: Employee, nameFormat: NameFormat, separator: String = " "): String {
+        val name = employee.name.takeUnless { it.isBlank() }
+        val patronymic = employee.patronymic.takeUnless { it.isBlank() }
+        val surname = employee.surname.takeUnless { it.isBlank() }
+        val parts = when (nameFormat) {
+            NameFormat.NAME_FIRST -> listOfNotNull(name, patronymic, surname)
+            NameFormat.SURNAME_FIRST -> listOfNotNull(surname, name, patronymic)
+            NameFormat.SURNAME_WITH_INITIALS ->
+                if (surname == null) listOfNotNull(name, patronymic)
+                else listOfNotNull(surname, name?.toInitial(), patronymic?.toInitial())
+        }
+        return parts.joinToString(separator)
+    }
+
+    /** First visible character with a dot. The receiver must not be blank. */
+    private fun String.toInitial() = "${trim().first()}."
 
 
     /**
@@ -70,4 +87,16 @@
             photoUrl = null,
             faceId = employeeItem.faceId
     )
+
+    /**
+     * Layout of the full name assembled for an [Employee].
+     */
+    enum class NameFormat {
+        /** Name, patronymic, surname */
+        NAME_FIRST,
+        /** Surname, name, patronymic */
+        SURNAME_FIRST,
+        /** Surname and initials. Without a surname the other parts stay in full */
+        SURNAME_WITH_INITIALS
+    }
 }
